When a live ID capture comes back with neither an image nor an error, the screen closes at once with a cancelled result and no message. The user is thrown out with no explanation. Such an empty capture should restart scanning on the same screen, and a real error should still close the screen as it does today.

Every capture stops scanning first. Only a non-null bitmap with a null errorResponse goes on to the SDK. Every other combination goes to showError. The comment there admits that a missing image with a null response takes showError's last branch. That branch shows no toast, sets a cancelled result and finishes. So an empty capture, which reports no actual failure, ends the whole verification silently. Nothing tells the user what happened.

I want to split that case out. A capture with no image and no error should start a new scan session. A capture that carries an errorResponse, with or without an image, should still reach showError unchanged, including the connection-error dialog. Calling startVerification again is not an option, because verificationStarted returns it early after the first session. Clearing that flag would also let onStart begin sessions again. Instead I am moving the per-session work out of startVerification into one private routine. That work is hiding the wait views, clearing inProgress, showing the scanner and overlay, and starting the scan with a fresh UUID and the "liveid_verify_" extra data. startVerification keeps its permission check and sets verificationStarted, then calls the routine. The empty-capture branch calls it too.

The retry can arrive after the wait state has been shown, most likely through the liveness-start callback. That state hides the scanner and makes the back arrow unclickable, so the routine also makes backButton clickable again. This does nothing on the first run. The LiveIDScannerHelper is built only when scannerHelper is still null, so a retry reuses the helper that was just stopped instead of building a second one on the same views. The construction still comes after the views are made visible, as it does today.

Here are two examples. With a null bitmap and a null errorResponse, the screen today sets RESULT_CANCELED and finishes. Afterwards it stays open, shows the scanner and starts a session with a new UUID. With a null bitmap and a non-null errorResponse, showError still runs exactly as before. A test should pin both cases. It should also check that the back arrow works after an empty capture that followed the wait state.

@@ -191,9 +191,11 @@
             // returned here.
             BlockIDSDK.getInstance(). verifyLiveID(this, bmpCapturedImage, phrase, s, phraseColor, faceBoxColor,
                         new LiveIdVerifyCaptureCallbackRouter(this, 9));
+        } else if (bmpCapturedImage == null && errorResponse == null) {
+            // A capture with neither an image nor an error reports no failure, so scanning starts
+            // again with a fresh session instead of closing the screen.
+            startScanSession();
         } else {
-            // A missing image with a null response reaches showError's last branch, which shows no
-            // toast and only sets a cancelled result.
             showError(errorResponse);
         }
     }
@@ -222,22 +224,30 @@
         if (!PermissionUtils.hasPermissions(cameraPermissions, this)) {
             requestPermissions(cameraPermissions, 1009);
         } else {
-            // Hides the wait views and clears inProgress so the camera view starts in a known
-            // state.
-            progressBar.setVisibility(View.GONE);
-            pleaseWaitText.setVisibility(View.GONE);
-            inProgress = false;
             verificationStarted = true;
-            scannerView.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.VISIBLE);
+            startScanSession();
+    }
+
+    }
+
+    /**
+     * Hides the wait views, clears inProgress and lifts the back block so the camera view starts
+     * in a known state, then starts a session with a fresh UUID as its id and that id with the
+     * prefix "liveid_verify_" as the extra data. The helper is built once and reused on retries.
+     */
+    private void startScanSession() {
+        progressBar.setVisibility(View.GONE);
+        pleaseWaitText.setVisibility(View.GONE);
+        inProgress = false;
+        backButton.setClickable(true);
+        scannerView.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+        if (scannerHelper == null) {
             scannerHelper = new LiveIDScannerHelper(this, scannerView, overlayView, this);
-            // A fresh UUID identifies the session, and the extra data is that id with the prefix
-            // "liveid_verify_".
-            String sessionId = UUID.randomUUID().toString();
-            String additionalData = "liveid_verify_" + sessionId;
-            scannerHelper.startLiveIDScanning(sessionId, additionalData);
-    }
-
+        }
+        String sessionId = UUID.randomUUID().toString();
+        String additionalData = "liveid_verify_" + sessionId;
+        scannerHelper.startLiveIDScanning(sessionId, additionalData);
     }
 
     @Override
